When a program reminder fires late, fires at an odd moment or never fires, logcat says nothing about why. Scheduling silently moves past or imminent times, silently falls back to an inexact window when exact alarms are refused, and reports failures only through a Result that a caller can ignore. Make each of these outcomes diagnosable from the log, without exposing titles or channel names and without changing when alarms fire.

Three things can happen to a request here that leave no trace in the log. The trigger time may be raised to at least 250 ms from now, the alarm may go through setWindow instead of setExactAndAllowWhileIdle, and anything thrown inside the runCatching block ends up in the returned Result. ReminderScheduler calls schedule as a bare statement, so on that path a SecurityException or any other failure vanishes. A missed reminder and a reminder that was never set look the same from outside.

I want the messages where the decisions are made, because only this code knows both the requested and the effective time and which branch was taken. Logging in callers would have to be repeated in each one and still could not tell an exact alarm from a windowed one. For failures I chain onFailure onto runCatching: it hands back the same Result, so callers that do inspect it get what they get today, and those that ignore it at least leave a stack trace behind. The levels follow severity: debug for the ordinary attempt, info for a moved time, since a reminder set shortly before kickoff can plausibly cause that, warning for the lost exactness, and error for a failure.

Take a clock reading of 1,000,000 and a requested trigger of 995,000. At present triggerAt becomes 1,000,250 and nothing is written. With the new lines triggerAt is still 1,000,250, and an info message says the alarm was moved 5250 ms later. Now take a trigger of 2,000,000 on Android 12 with exact alarms refused: the alarm still gets the window of 60,000 ms starting at 2,000,000, but a warning now says that it may fire up to a minute after that time. A request exactly 250 ms ahead is not moved, so it produces no info message.

Some details need care. The clock should be read once into a local, so the clamp keeps its single reference point. Log methods return an Int, so none of them may be the last expression in the block or in either branch; otherwise the inferred type would stop being Result<Unit>. That is why the messages come before the alarm calls and say "Scheduling" rather than claiming success. The messages carry only the kind, the program id, the request code and the times. Titles and channel names can reveal what someone watches, and they add nothing to a diagnosis.

A test should pin down that a past trigger yields the info message and the same clamped alarm, that refused exact alarms yield the warning, and that an exception from the alarm service is logged while schedule still returns a failed Result. The failure message is written outside runCatching, so a test environment without a working Log would see that call throw; the existing reminder test probably runs with Android classes available, but that has to be checked.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+
+// Logcat tag for everything this scheduler reports.
+private const val TAG = "ProgramActionScheduler"
 
 class ProgramActionScheduler(private val context: Context) {
     /**
@@ -38,11 +42,30 @@
         )
         // Past or imminent times are clamped to 250 ms from now, so a late request still fires
         // almost at once; a trigger 5 s in the past becomes now + 250 ms.
-        val triggerAt = request.triggerTimeMs.coerceAtLeast(System.currentTimeMillis() + 250L)
+        val now = System.currentTimeMillis()
+        val triggerAt = request.triggerTimeMs.coerceAtLeast(now + 250L)
+        if (triggerAt != request.triggerTimeMs) {
+            Log.i(
+                TAG,
+                "Trigger ${request.triggerTimeMs} of ${request.kind.name} for program " +
+                    "${request.programId} is past or imminent, moved " +
+                    "${triggerAt - request.triggerTimeMs} ms later"
+            )
+        }
+        Log.d(
+            TAG,
+            "Scheduling ${request.kind.name} for program ${request.programId} " +
+                "at $triggerAt, request code $requestCode"
+        )
         // From Android 12, setExactAndAllowWhileIdle throws SecurityException without exact-alarm
         // permission, so this branch falls back to a window in which the alarm may fire anywhere
         // in the minute after triggerAt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(
+                TAG,
+                "Exact alarms are not permitted, ${request.kind.name} for program " +
+                    "${request.programId} may fire up to a minute after $triggerAt"
+            )
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
@@ -57,6 +80,14 @@
                 pendingIntent
             )
         }
+    }.onFailure { error ->
+        // A caller may ignore the Result, so the cause is recorded here as well. Titles and
+        // channel names are kept out of the log.
+        Log.e(
+            TAG,
+            "Could not schedule ${request.kind.name} for program ${request.programId}",
+            error
+        )
     }
 
     // Mixes the action kind into the id so each kind gets its own pending intent for a program.
